When an update is both recommended and required, the two update checks compete for the same dialog title and description. A recommendation that arrives after the requirement replaces the required text, and later requirement signals do not bring it back. Neither dialog is ever withdrawn when its preference goes blank again.

Make a required update take precedence: while it applies, show only the required dialog with its own text. When a preference goes blank, withdraw its dialog, and return to a recommendation that still applies once a requirement is lifted. The 14-day rule must stay.

The two update checks each subscribe to a string preference and write the result into the same `state`. The `IS_DEPRECATED` handler sets `isDeprecatedDialogShow` together with `titleDialog` and `descriptionDialog`. The `IS_MUST_UPDATE_APLLICATION` handler sets `isMustUpdateApplication` and fills the same two text fields. There are two flags but only one pair of texts, and nothing in either handler says which text should win when both updates apply.

The order of emissions decides it today. If the recommendation comes first, the requirement overwrites the text, which is the right text, although `isDeprecatedDialogShow` stays true beside `isMustUpdateApplication`. If the recommendation comes second, it overwrites the required text. The required handler then cannot repair this, because it only writes when `state.isMustUpdateApplication` is still false. The user is left with a mandatory update described in the words of an optional one.

The second gap is that both handlers only react to non-blank values. A blank value falls through both conditions, so a dialog that has been flagged stays flagged in these handlers even after its preference is cleared. Precedence makes this matter more: if a requirement hides a recommendation, there has to be a defined moment when the recommendation may come back, and the blank emission is the natural one.

I want one place that decides what the shared fields contain, so I route both handlers through a private `applyUpdateDialog`. It checks the requirement first, then the recommendation, and otherwise resets both flags. The smaller alternative is to guard only the recommendation handler with `!state.isMustUpdateApplication`. That would protect the required text, but the skipped recommendation would be lost, and lifting the requirement would have nothing to return to. Separate text fields for each dialog would also avoid the clash, but they would change the state class and probably every view that renders it.

To return to a recommendation, the view model has to remember it, so I keep the latest outcome in `isUpdateRecommended`. The requirement needs no second field, because `state.isMustUpdateApplication` already records it. The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the checks can start from inside `init` if the content refresh completes synchronously. A property declared below `init` would then be reset to false after the check has set it, so it goes directly above the block. The activity obtains this class through `ViewModelProviders`, so I also leave the constructor alone instead of passing any option through it.

Take `date` equal to 20, a requirement that is already active, and then a non-blank `IS_DEPRECATED` emission. Under the present lines the condition holds, so `titleDialog` becomes the `upgradeRecommendedTitle` entry while `isMustUpdateApplication` remains true. Under the new lines `isRecommended` is true and is remembered, but the active requirement prevents any write, so the required title stays. If the required preference then emits a blank string, the present lines do nothing. The new lines set `isMustUpdateApplication` to false, set `isDeprecatedDialogShow` to true and load the recommended texts.

With `date` equal to 14, 14 > 14 is still false, so a non-blank flag gives no recommendation. A null `date` still counts as due. If no recommendation was remembered, that emission is neither a recommendation nor a withdrawal, and `state` is not touched. The same holds for a blank first emission of either preference. This is deliberate, because a write to `state` probably notifies observers, and an idle start should not cause an extra one.

Repeated emissions need care as well. A repeated non-blank `IS_DEPRECATED` value writes the recommendation again, as it does now, as long as no requirement is active. A repeated requirement changes nothing, because the handler compares the new value with the current flag. When both dialogs are withdrawn I reset only the flags and leave the texts alone, since another part of the screen may use those fields. One consequence is that a recommendation the user closed before a requirement arrived can be shown again after the requirement is lifted. I accept that, because the recommendation still applies at that point.

There is one visible difference for whatever renders `state`: when a requirement takes over, `isDeprecatedDialogShow` now becomes false instead of staying true. The view should cope with that, since a requirement without any recommendation already sets only `isMustUpdateApplication`. I still have to check that the view closes an open dialog when its flag drops. The comment that says the last handler sets the text also becomes false, so it has to describe the precedence instead.

Tests should emit the two preferences in both orders and expect the same final state: the required texts, `isMustUpdateApplication` true and `isDeprecatedDialogShow` false. A further case should lift the requirement and expect the recommended texts, and another should clear both preferences and expect both flags false. The boundary needs `date` values of 14 and 15, with a recommendation only for 15. A content refresh that completes immediately is worth a case too, because it pins down the position of `isUpdateRecommended`.

@@ -3,9 +3,9 @@
  * injector. On construction it applies a stored language code as the Accept-Language header and,
  * for a logged-in user, also writes that code to the customer profile. It then refreshes the
  * content model, and once that completes it runs the two update checks. Each check reacts to a
- * shared-preference flag by filling dialog text from content-model entries. Both checks write the
- * same titleDialog and descriptionDialog fields of state, so whichever handler runs last sets the
- * text shown, and every subscription is added to the inherited disposables.
+ * shared-preference flag by filling dialog text from content-model entries. Both checks share the
+ * titleDialog and descriptionDialog fields of state, where a required update takes precedence over
+ * a recommended one. Every subscription is added to the inherited disposables.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -43,6 +43,12 @@
     private val headerInterceptor: Architecture.HeaderInterceptor = (injector(app) as KodeinAwareBase).kodein.Instance(HeaderInterceptorTypeRef(), null)
     private val synchronizationUseCase: ParametersContract.ParametersUseCase = (injector(app) as KodeinAwareBase).kodein.Instance(ParametersUseCaseTypeRef(), null)
 
+    /**
+     * Latest outcome of the recommended-update check, remembered while a required update hides it.
+     * Declared before init because the checks may already run during construction.
+     */
+    private var isUpdateRecommended: Boolean = false
+
     init {
 
         // A null result skips both the header and the profile edit, but the content-model refresh
@@ -70,7 +76,8 @@
 
     /**
      * The stored update date is compared with today; a dialog is flagged only when the
-     * IS_DEPRECATED preference emits a non-blank string.
+     * IS_DEPRECATED preference emits a non-blank string, and it is withdrawn when the preference
+     * turns blank. While an update is required, the recommendation is only remembered.
      */
     override fun maybeUpdateApplication() {
         var updateApp = parametersUseCase.getLocalPreference("UPDATE_DATE_APPLICATION")
@@ -82,14 +89,13 @@
         sharedPreferences.getStringObservable("IS_DEPRECATED")
                 .subscribeWith(ViewModelObserver(this) {
                     // Recommend an update only if the stored update date is unknown or more than 14 days old
-                    if ((date == null || date > 14) && it.isNotBlank()) {
-                        // Example: with date 20 and a non-blank flag, the dialog is set; with date
-                        // 14 it is not, because 14 > 14 is false. Missing content entries fall
-                        // back to empty strings.
-                        state = state.copy(isDeprecatedDialogShow = true,
-                                titleDialog = cloudUseCase.getContentModel("upgradeRecommendedTitle")?.value ?: "",
-                                descriptionDialog = cloudUseCase.getContentModel("upgradeRecommended")?.value ?: ""
-                               )
+                    // Example: with date 20 and a non-blank flag, an update is recommended; with
+                    // date 14 it is not, because 14 > 14 is false.
+                    val isRecommended = (date == null || date > 14) && it.isNotBlank()
+                    val isWithdrawn = isUpdateRecommended && !isRecommended
+                    isUpdateRecommended = isRecommended
+                    if (!state.isMustUpdateApplication && (isRecommended || isWithdrawn)) {
+                        applyUpdateDialog(isRequired = false)
                     }
                 })
                 .addTo(disposables)
@@ -102,15 +108,33 @@
     override fun mustUpdateApplication() {
         sharedPreferences.getStringObservable("IS_MUST_UPDATE_APLLICATION")
                 .subscribeWith(ViewModelObserver(this) {
-                    if (!it.isNullOrBlank()) {
-                        // Once isMustUpdateApplication is true, later emissions leave state
-                        // unchanged, so the required-update text is written only once.
-                        if(!state.isMustUpdateApplication) state = state.copy(isMustUpdateApplication = true,
-                                titleDialog =  cloudUseCase.getContentModel("upgradeRequiredTitle")?.value ?: "",
-                                descriptionDialog =  cloudUseCase.getContentModel("upgradeRequired")?.value ?: "")
+                    // Emissions that repeat the current requirement leave state unchanged; a blank
+                    // one lifts an active requirement.
+                    val isRequired = !it.isNullOrBlank()
+                    if (isRequired != state.isMustUpdateApplication) {
+                        applyUpdateDialog(isRequired)
                     }
                 })
                 .addTo(disposables)
     }
 
+    /**
+     * Flags the one update dialog that applies: a required update first, then a remembered
+     * recommendation. Missing content entries fall back to empty strings. If neither applies, only
+     * the two flags are reset.
+     */
+    private fun applyUpdateDialog(isRequired: Boolean) {
+        state = when {
+            isRequired -> state.copy(isMustUpdateApplication = true,
+                    isDeprecatedDialogShow = false,
+                    titleDialog = cloudUseCase.getContentModel("upgradeRequiredTitle")?.value ?: "",
+                    descriptionDialog = cloudUseCase.getContentModel("upgradeRequired")?.value ?: "")
+            isUpdateRecommended -> state.copy(isMustUpdateApplication = false,
+                    isDeprecatedDialogShow = true,
+                    titleDialog = cloudUseCase.getContentModel("upgradeRecommendedTitle")?.value ?: "",
+                    descriptionDialog = cloudUseCase.getContentModel("upgradeRecommended")?.value ?: "")
+            else -> state.copy(isMustUpdateApplication = false, isDeprecatedDialogShow = false)
+        }
+    }
+
 }
